The customer statement can be filled in two ways, and each one carries its own copy of the rules for which aging column an outstanding amount goes in and how the depot and reference are joined. A correction to one copy can easily miss the other, and the same customer would then get different statements. Both ways also declare per-period totals that never reach a row, along with needless first-row bookkeeping. Keep each rule in one place and clear out the unused bookkeeping. Every statement must come out exactly as it does today.

Both versions of generateReport fill the same 23-slot dataRow, and for two parts of that row they repeat each other's logic. One reads its result set by column name ("dat", "os", "typ", "depot", "ref"), and the other reads the result of sledger_at by position (4, 12, 6, 2, 11). Apart from where the values come from, the rules for the aging columns and for the Reference column are the same text written out twice.

The aging part is the larger of the two. Each loop turns the transaction date into a period with getValidPeriod. If the type is below 10, it then walks a chain of six outcomes: latestPeriod goes to dataRow[15], period1 to [16], period2 to [17], period3 to [18], period4 to [19], and anything else to [20]. Nothing in the chain depends on which loop it sits in. Only the date, the type and the outstanding amount vary, and each loop already reads those for itself.

The Reference part is shorter but more surprising. A depot that prints as one character gets a leading zero and a trailing slash, while a longer one gets neither. So depot 3 with ref "INV12" gives "03/INV12", and depot 12 with the same ref gives "12INV12". The missing slash looks odd, and a maintainer could well be tempted to tidy it in one loop without noticing the other. Whether it is intended is a separate question. I keep the behaviour and its explanatory comment, but in a single place.

Then there is the bookkeeping. Both methods declare currentPeriodTotal, period1Total to period5Total and unallocTotal. In the first method they are set to zero on every change of customer, and in the second they are only ever null. The bucket code writes straight into dataRow and never adds to any of them. They suggest that the loops accumulate per-period sums, which they do not, so I drop them.

The firstIteration flag goes for a similar reason. In the second method it is declared and has no part in the customer loop, which sets the balance to zero for each customer anyway. In the first method it forces the reset on the first row, but the other half of that condition already does so. currentCustAccount starts as null, and calling equals with null on a real code returns false, so comparing that with false gives true. For a first row with cod "A", the present condition is true because of the flag, and the new one is true because "A" does not equal null.

That step relies on cod not being null, since the flag currently short-circuits the call on the first row. I am comfortable with this: rows reach the loop through a join on the customer code, and a null code cannot satisfy an equality join. Even today a null code on any later row would fail at the same expression. I put the reasoning about the first row in the comment above the test so that nobody restores the flag out of caution.

For the aging rule I want a method that takes a date and returns the dataRow index, getAgingColumn, and leaves the assignment in each loop. The alternative is a method that receives the row, the type, the date and the amount and does the writing itself. That would save another line or two per loop, but it hides a write to the row behind a call. It also moves the "only debits are aged" condition away from the neighbouring code that treats types below 10 specially. Returning an index keeps the rule shared and the row building readable.

The order of work also argues for the index. At present getValidPeriod runs for every transaction, debit or credit, before the type is tested. By calling getAgingColumn in the same spot and testing the type afterwards, I keep that order, so a date that cannot be turned into a period fails for the same rows as now. The one difference is that a credit's period is also compared with the buckets and the index then goes unused, which costs next to nothing and has no effect on the row.

A worked case for aging: take a debit of type 1 with 30 outstanding, dated three months before latestPeriod. Today the chain fails on latestPeriod, period1 and period2, matches period3, and puts 30 in dataRow[18]. With the shared method the same comparisons return 18, and the loop stores 30 there. If the date is ten months back, getValidPeriod clamps it to period5, the chain falls to its last else, and 30 lands in dataRow[20]; the method falls through to return 20. A type 10 transaction with the same dates leaves slots 15 to 20 null both before and after.

For the reference, getDepotRef takes the depot number and the ref. With 3 and "INV12" it returns "03/INV12", with 12 and "INV12" it returns "12INV12", and with 3 and a null ref it returns "03/", exactly as the inline code does. The null check moves inside with the rest, so each loop simply passes whatever it read. The result set is asked for the ref once where it is asked twice today when the value is present, and the value is the same.

I considered going further and building the whole row in one shared method. The two paths really do differ, though. One puts the stored customer balance in dataRow[14] and the other the running balance. One takes "unallocated" for dataRow[21], while the other derives it from the type. A common row builder would need switches or many arguments to express that, and it would be harder to follow than two loops sharing two small rules. The differences stay visible where they are.

Nothing changes for callers. The statement document run and the customer and aged-debt screens construct the report with a depot, a code, a period and a reverse flag, and in one case the flag for excluding zero transactions. Constructors and public methods keep their signatures, and both new methods are private. One comment does need attention: the note that the column order must match the indices used in both generateReport methods should also mention getAgingColumn, because indices 15 to 20 now live there. Anyone reordering the columns has to know about that method.

A test should compare complete rows rather than just the new methods, because the promise is that statements stay identical. For each way of filling the report I would want debits dated in the statement period, in each of the five months before it, well before that, and after the statement period, with a check that exactly one of slots 15 to 20 is filled. The future date belongs in slot 15, since getValidPeriod clamps it to latestPeriod.

Beyond that, the test should pin a credit with no aging slot filled, references for a one-digit and a two-digit depot, and a missing ref. For the removed flag, the useful case is a run through the first method over two customers. The running balance in dataRow[13] must start from zero on the very first row and again on the second customer's first row. That case would catch any mistake in relying on the null starting value of currentCustAccount.

@@ -138,7 +138,7 @@
 		abbreviation = "SLSTATEMT";
 
 		// The column order defined in createTransTable must match the dataRow indices 0 to 22 used
-		// in both generateReport methods.
+		// in both generateReport methods and returned by getAgingColumn.
 		transTable = createTransTable();
 
 		// Default periods come from the current period; the constructors that take a Period
@@ -408,15 +408,7 @@
 			
 			String currentCustAccount = null;
 			BigDecimal currentCustBalance = null;
-			BigDecimal currentPeriodTotal = null;
-			BigDecimal period1Total = null;
-			BigDecimal period2Total = null;
-			BigDecimal period3Total = null;
-			BigDecimal period4Total = null;
-			BigDecimal period5Total = null;
-			BigDecimal unallocTotal = null;
 			Object[] dataRow = null;
-			boolean firstIteration = true;
 
 			while(rsTransaction.next())
 			{
@@ -424,25 +416,14 @@
 				// given.
 				dataRow = new Object[23];
 				
-				// if the customer has changed then reset the running balance and totals
-				if(	(firstIteration == true) || 
-					(rsTransaction.getString("cod").equals(currentCustAccount) == false))
+				// if the customer has changed then reset the running balance; on the first row
+				// currentCustAccount is still null, so the test holds there too
+				if(rsTransaction.getString("cod").equals(currentCustAccount) == false)
 				{
 					// On a new customer the running balance restarts at zero, so column 13 is
 					// cumulative only within one customer.
-					firstIteration = false;
-					
 					currentCustAccount  = rsTransaction.getString("cod");
 					currentCustBalance  = new BigDecimal("0");
-					
-					// re-initialise var totals
-					currentPeriodTotal = new BigDecimal("0");
-					period1Total = new BigDecimal("0");
-					period2Total = new BigDecimal("0");
-					period3Total = new BigDecimal("0");
-					period4Total = new BigDecimal("0");
-					period5Total = new BigDecimal("0");
-					unallocTotal = new BigDecimal("0");
 				}
 				
 					// set datarow for this transaction
@@ -455,12 +436,7 @@
 					dataRow[6]  = rsTransaction.getString("cod");
 					dataRow[7]  = rsTransaction.getString("dat");
 					dataRow[8]  = getTrimmedString(rsTransaction.getString("description"));
-					// A one-digit depot is padded and followed by a slash: depot 3 with ref
-					// "INV12" gives "03/INV12", but depot 12 gives "12INV12" with no slash.
-					String depotRefStr = ""+rsTransaction.getInt("depot");
-					if(depotRefStr.length() == 1) depotRefStr = "0" + depotRefStr + "/";
-					if(rsTransaction.getString("ref") != null) depotRefStr += rsTransaction.getString("ref");
-					dataRow[9]   = depotRefStr;
+					dataRow[9]  = getDepotRef(rsTransaction.getInt("depot"), rsTransaction.getString("ref"));
 	
 					BigDecimal currentAmount = rsTransaction.getBigDecimal("amount");
 					dataRow[10] = currentAmount;
@@ -489,27 +465,13 @@
 					dataRow[14] = rsTransaction.getBigDecimal("balance");
 					
 					// update relevant aging bucket only if this is a debit transaction from sledger
-					// period from transaction date
-					Period period = getValidPeriod(rsTransaction.getDate("dat"));
+					// aging column from transaction date
+					int agingColumn = getAgingColumn(rsTransaction.getDate("dat"));
 					// outstanding
 					BigDecimal queryOS = rsTransaction.getBigDecimal("os");
 
 					if (rsTransaction.getInt("typ") < 10)
-					{
-						// & examine 'os' amount according to which period it's in.
-						if (period.equals(latestPeriod))
-							dataRow[15] = queryOS;
-						else if (period.equals(period1))
-							dataRow[16] = queryOS;
-						else if (period.equals(period2))
-							dataRow[17] = queryOS;
-						else if (period.equals(period3))
-							dataRow[18] = queryOS;
-						else if (period.equals(period4))
-							dataRow[19] = queryOS;
-						else
-							dataRow[20] = queryOS;
-					}
+						dataRow[agingColumn] = queryOS;
 					// Column 21 takes the transaction's own unallocated value in this path.
 					dataRow[21] = rsTransaction.getBigDecimal("unallocated");
 					dataRow[22] = latestPeriod.getLastDayofMonth();
@@ -648,14 +610,6 @@
 			Integer currentCustDepot = null;
 			String currentCustAccount = null;
 			BigDecimal currentCustBalance = null;
-			BigDecimal currentPeriodTotal = null;
-			BigDecimal period1Total = null;
-			BigDecimal period2Total = null;
-			BigDecimal period3Total = null;
-			BigDecimal period4Total = null;
-			BigDecimal period5Total = null;
-			BigDecimal unallocTotal = null;
-			boolean firstIteration = true;
 
 			while(rsCustomer.next())
 			{
@@ -701,10 +655,7 @@
 						dataRow[6]  = rsCustomer.getString("cod");
 						dataRow[7]  = rsTransaction.getString(4);
 						dataRow[8]  = getTrimmedString(rsTransaction.getString(15));
-						String depotRefStr = ""+rsTransaction.getInt(2);
-						if(depotRefStr.length() == 1) depotRefStr = "0" + depotRefStr + "/";
-						if(rsTransaction.getString(11) != null) depotRefStr += rsTransaction.getString(11);
-						dataRow[9]   = depotRefStr;
+						dataRow[9]  = getDepotRef(rsTransaction.getInt(2), rsTransaction.getString(11));
 
 						BigDecimal currentAmount = rsTransaction.getBigDecimal(7);
 						// Skips only rows whose amount is exactly zero by value (signum, so 0.00
@@ -741,27 +692,13 @@
 						dataRow[14] = currentCustBalance;
 						
 						// update relevant aging bucket only if this is a debit transaction from sledger
-						// period from transaction date
-						Period period = getValidPeriod(rsTransaction.getDate(4));
+						// aging column from transaction date
+						int agingColumn = getAgingColumn(rsTransaction.getDate(4));
 						// outstanding
 						BigDecimal queryOS = rsTransaction.getBigDecimal(12);
 
 						if (rsTransaction.getInt(6) < 10)
-						{
-							// & examine 'os' amount according to which period it's in.
-							if (period.equals(latestPeriod))
-								dataRow[15] = queryOS;
-							else if (period.equals(period1))
-								dataRow[16] = queryOS;
-							else if (period.equals(period2))
-								dataRow[17] = queryOS;
-							else if (period.equals(period3))
-								dataRow[18] = queryOS;
-							else if (period.equals(period4))
-								dataRow[19] = queryOS;
-							else
-								dataRow[20] = queryOS;
-						}
+							dataRow[agingColumn] = queryOS;
 						// Only types above 10 fill Unalloc with the raw os; type 10 is treated as
 						// a credit above yet gets zero here.
 						if (rsTransaction.getInt(6) > 10)
@@ -897,6 +834,40 @@
 		return op;
 	}
 
+	/**
+	 * Builds the Reference column. A one-digit depot is padded and followed by a slash: depot 3
+	 * with ref "INV12" gives "03/INV12", but depot 12 gives "12INV12" with no slash.
+	 */
+	private static String getDepotRef(int depot, String ref)
+	{
+		String depotRefStr = "" + depot;
+		if(depotRefStr.length() == 1) depotRefStr = "0" + depotRefStr + "/";
+		if(ref != null) depotRefStr += ref;
+		return depotRefStr;
+	}
+
+	/**
+	 * Gives the dataRow index of the aging column for a transaction date: 15 for the statement
+	 * period, 16 to 19 for period1 to period4, and 20 for period5, onto which getValidPeriod
+	 * clamps all older dates.
+	 */
+	private int getAgingColumn(Date date)
+	{
+		Period period = getValidPeriod(date);
+
+		if (period.equals(latestPeriod))
+			return 15;
+		if (period.equals(period1))
+			return 16;
+		if (period.equals(period2))
+			return 17;
+		if (period.equals(period3))
+			return 18;
+		if (period.equals(period4))
+			return 19;
+		return 20;
+	}
+
 	// clamps the period of the date into the range period5..latestPeriod
 	private Period getValidPeriod(Date date)
 	{
